When the list refreshes with a saved selection, or when one cell is updated in place, the list stays at its current scroll position. With a long table the selected or changed row can be off screen. The list should bring that row into view.

In `refreshOther`, the message's `ui_userline` is turned into an adapter position, and `recyclerAdapter.setSelect(select + 1)` stores it. That records the selection in the fragment and the message and refreshes the rows, but nothing tells the RecyclerView where that row is. The act 4 branch has the same gap: it writes the new text into `mDatas[lines][row]`, calls `notifyDataSetChanged()` and returns, leaving the scroll position alone. On a table taller than the screen, the user can press OK without seeing the highlighted row or the updated value.

I want one small private helper that takes the list and an adapter position. It ignores positions below 0 or at or beyond `recyclerAdapter.getItemCount()`, and otherwise calls `scrollToPosition`. Both branches call it. `scrollToPosition` rather than `smoothScrollToPosition` fits here because the main branch runs while the list is being attached. At that point a pending jump is kept until the first layout, while a smooth scroll needs a laid-out list. I keep the existing `setSelect` and highlighting logic as it is, since the scroll is a view concern and the selection state is already correct.

The act 4 branch needs the adapter position of table row `lines`. Whether a header row takes position 0 depends on `listRowName`. The difference `getItemCount() - mDatas.length` gives that offset, 1 with a header and 0 without, without reaching into the adapter's fields. In the main branch the position is simply `select + 1`, the same value passed to `setSelect`. The range check also covers a userline that points past the current table, so a stale or odd value does nothing instead of throwing.

Take a table with a header and twenty rows, and userline 12. Today the list stays at the top even though position 13 is selected; with the helper it jumps to 13. Userline 0xff becomes 0, giving position 1, which is already at the top, so nothing visibly changes. For an act 4 update with lines 15 and a header, the list now scrolls to position 16. A test should pin these positions and check that a position equal to the item count is ignored.

@@ -129,6 +129,10 @@
             String data = mOBDMsg.getListTxt()[0][0];
             mDatas[lines][row] = data;
             recyclerAdapter.notifyDataSetChanged();
+            // Bring the changed row into view; the header, when present, takes position 0.
+            RecyclerView updatedList = view.findViewById(R.id.recycler_view);
+            int headerRows = recyclerAdapter.getItemCount() - mDatas.length;
+            scrollToPosition(updatedList, lines + headerRows);
             return;
         }
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -155,6 +159,8 @@
         recyclerAdapter.setData(mOBDMsg.getListRowName(), mOBDMsg.getListTxt(), mOBDMsg.getColumnW());
         recyclerAdapter.notifyDataSetChanged();
         recyclerAdapter.setSelect(select + 1);
+        // Keep the restored selection on screen even when it lies below the first page.
+        scrollToPosition(recyclerView, select + 1);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -164,6 +170,20 @@
         // positionChecked is kept across refreshes because the adapter is created once per
         // fragment, so an earlier row tap keeps OK on.
         setOkButton(view, recyclerAdapter.hasChecked());
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is on screen; positions outside the
+     * list are ignored.
+     */
+    private void scrollToPosition(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= recyclerAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 
